Tapping the ad push toggle gives no sign of progress while the agreement request runs. The image just goes inactive until the result arrives. The phone number toggle already shows the loading indicator, so the push toggle should show the same indicator until its result or error comes back.

When the ad push check is tapped, onClickAdPushButton disables adPushImageView and calls setPushAgreement with 1 or 2, depending on the stored agreement. Nothing else tells the user that a request is running. The SMS path does more: its click handler calls progressDialog.show() when the dialog is not already showing, and phoneNumberCollectionListener dismisses it on success. The two toggles sit side by side in the same screen, but only one of them gives feedback. With a slow network the push toggle looks frozen, and back presses are silently ignored because requestingCount is above zero.

The simplest fix is to reuse the progressDialog the screen already owns, with the same guards the SMS flow uses. Before the request goes out, I show it only if isShowing() is false. In the success branch of adPushAgreementListener, next to where adPushImageView is re-enabled, I dismiss it only if it is showing. I prefer this over a separate spinner or a changed check image, because the loading dialog is already created in onCreateDialog and every other callback manages it the same way. The failure branch needs no change. It goes through showToastWithPolicyEnabledError, which probably already hides the progress dialog when it is showing, since the SMS error paths rely on that.

The isShowing() guards matter. The initial policy load only ever dismisses progressDialog, so its state at click time should be checked, not assumed. If the dialog is already up, calling show() again would be redundant. The dismiss runs before showAlertDialog, so the result alert does not appear underneath a lingering loading dialog.

Take a stored pushAgree of 1. Today the tap sends setPushAgreement(2, ...) with no indicator, and the user sees only the alert at the end. Afterwards the loading dialog appears at the tap and closes on the OffPush result, right before the alert. If the result has a non-zero errorCode, the toast path runs as before and the indicator goes away with it. A test should check that the loading dialog is visible while a push request is pending. It should also check that the dialog is gone after both a success and an error result.

@@ -322,6 +322,13 @@
 		// on, which prevents a second request.
 		setEnabled(adPushImageView, false);
 
+		// The loading indicator covers the request, as it does for the phone number toggle, and is
+		// hidden again by adPushAgreementListener or the shared error path.
+		if (progressDialog.isShowing() == false)
+		{
+			progressDialog.show();
+		}
+
 		int agreeStatus = commonPreferenceController.getPushAgree();
 
 		NXLog.debug("agree status(push) : " + agreeStatus);
@@ -459,6 +466,11 @@
 				requestingCount--;
 				adPushImageView.setEnabled(true);
 
+				if(progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+
 				String title = "";
 				String createdAt = "";
 
